The bundle keys for a category are built on every call from a prefix that any code can reassign. After such a change, bundles and parcels written earlier read back with name, domain and text all null. The keys should stay fixed for the life of the process.

Both directions go through a Bundle. getBundle stores each field under TAG + "_name", TAG + "_domain" and TAG + "_text", and the Bundle constructor reads them back with the same expressions. TAG is declared protected static but not final, so the key strings are rebuilt from its current value on every call. If anything reassigns it, for example a subclass's static initializer or a caller setting RssCategory.TAG, the keys used for reading differ from the keys used when the bundle was written. getString then finds nothing, and the constructor quietly leaves every field null. Take a category with name "tech" written while TAG is "RssCategory", so the key is "RssCategory_name". If TAG is later set to "Item", the constructor looks up "Item_name" and gets null. With fixed keys it still finds "RssCategory_name" and gets "tech".

The obvious fix is to make TAG final. But it is protected and part of the class's visible surface, and any code that assigns it would stop compiling. I would rather keep TAG as it is and stop deriving the keys from it. I will add three private static final key constants whose values are exactly the strings the present code produces with the default prefix. Every bundle already written in the normal case uses these keys, so its format stays the same.

Writer and reader must use the same constants, so the Bundle constructor and getBundle both change together. The TAG comment currently says it is the prefix for every bundle key. That would no longer be true, so the comment needs rewording to say the keys are fixed and that reassigning TAG no longer affects them. Null fields behave as before: putString still stores null values, and absent keys still leave fields null.

A test should round-trip a category through getBundle and the Bundle constructor after assigning TAG a different value, and check that name, domain and text survive. It should also check that the key "RssCategory_name" is present in the bundle, which pins the stored format.

@@ -15,9 +15,15 @@
  */
 public class RssCategory implements Parcelable {
 	/**
-	 * Prefix for every bundle key, giving keys such as "RssCategory_name".
+	 * Prefix the bundle keys are named after, giving keys such as "RssCategory_name".
+	 * The keys themselves are fixed below, so reassigning this value does not change them
+	 * and bundles written earlier can still be read back.
 	 */
 	protected static String TAG = "RssCategory";
+	
+	private static final String KEY_NAME = "RssCategory_name";
+	private static final String KEY_DOMAIN = "RssCategory_domain";
+	private static final String KEY_TEXT = "RssCategory_text";
 	
 	public static final Parcelable.Creator<RssCategory> CREATOR =
             new Parcelable.Creator<RssCategory>() {
@@ -57,9 +63,9 @@
 	 * Any key absent from the bundle leaves the matching field null.
 	 */
 	public RssCategory(Bundle bundle) {
-		this.attrName = bundle.getString(TAG + "_name");
-		this.attrDomain = bundle.getString(TAG + "_domain");
-		this.text = bundle.getString(TAG + "_text");
+		this.attrName = bundle.getString(KEY_NAME);
+		this.attrDomain = bundle.getString(KEY_DOMAIN);
+		this.text = bundle.getString(KEY_TEXT);
 	}
 	
 	/* implementation for Parcelable interface */
@@ -78,9 +84,9 @@
 	 */
 	public Bundle getBundle() {
 	    Bundle bundle = new Bundle();
-        bundle.putString(TAG + "_name", this.attrName);
-        bundle.putString(TAG + "_domain", this.attrDomain);
-        bundle.putString(TAG + "_text", this.text);
+        bundle.putString(KEY_NAME, this.attrName);
+        bundle.putString(KEY_DOMAIN, this.attrDomain);
+        bundle.putString(KEY_TEXT, this.text);
         
         return bundle;
 	}
